When something goes wrong in the crop screen tests, the failures say almost nothing. A missing ratio row, an unlaid-out touch frame, a screen that starts nothing or returns no bundle, or a probe that gives back too little all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. The pixel checks only say "expected 160 but was 80" without naming the side or the box. Every failure should state what the test expected and what it found. It should also keep a 0x0 frame from quietly turning a drag into a tap, so a red test points straight at the cause.

The helpers and tests here chain calls freely and assume each step succeeds. pickRatio calls findViewHolderForAdapterPosition(index).itemView.performClick() in one expression. drag casts the result of findViewById(R.id.container) and calls getChildAt(0) on it. The save tests call getNextStartedActivity(), getParcelableExtra and getResultIntent() and dereference the results at once. Whenever one of those returns null, the failure is a NullPointerException whose stack trace only says which line of the test died. It does not say which screen, ratio index or extra key was involved.

pickRatio is the most likely place for this. Its own comment says the holder exists only for positions the list has already laid out. If the adapter is slow to fill, or the ratio list gets shorter, index 1 gives null and the test dies on `.itemView`. A useful failure names the ratio index, the screen class, how many items the adapter holds and how many children are laid out. With those numbers you can tell an empty adapter from a list that is still being laid out. I also check that R.id.recyclerView exists on the screen at all. The same helper is used on three activity classes, and one of them could use a different layout.

drag has a quieter failure. It multiplies each fraction by frame.getWidth() and getHeight(). If the window was never made visible or measured, both are 0, and drag(activity, 0f, 0f, 0.5f, 0.5f) sends DOWN at (0, 0) and MOVE at (0, 0). Every drag becomes a tap in the top-left corner. The test then fails much later in assertPixels with numbers that look like a cropper bug. I want drag to fail right away when either side is not positive, naming both points and the frame size and asking whether the window is visible. open() calls visible() precisely so this should not happen, which makes the message a pointer to a broken setup and not to the cropper. Splitting the container lookup from the getChildAt(0) call also lets a missing container or an empty container each report itself.

assertPixels runs four bare assertEquals calls. When the box is wrong, JUnit reports only the first field that differs, and with no label. In boxStaysInsideTheFrameAndKeepsItsRatio the same helper runs six times in a row. "expected:<160> but was:<80>" does not say whether left or width is off, or what the rest of the box was. I build one description of both boxes from the rect the cropper returns and prefix it with the field name for each assertion. The first failure then shows the whole actual box in source pixels. I also assert that getCropRect() returned a rect at all, so a cropper that was never initialised is reported as such.

Here is an example. If the second drag in that test moved the box 80 px too little, today's output is "expected:<80> but was:<160>". With the new messages it reads "left: expected 160x120 at (80, 120) but the crop box is 160x120 at (160, 120) expected:<80> but was:<160>". The size being right and only the position being wrong is visible at a glance. For the corner drag that should stop at 32x24, a collapsed box would show its actual width and height next to the expected ones, not just the first mismatch.

squareRatioCropsTo240x240 indexes size[0] and size[1] directly. If ffmpeg did not write the output, or probe returns an empty or one-element array, the test ends in an ArrayIndexOutOfBoundsException or NullPointerException. That says nothing about the processing step. I check that the returned file is a real, non-empty file before probing, and that the probe gave at least two values. I use "at least two" rather than "exactly two" so that extra fields do not break a test that only cares about the first stream's width and height. The final equality keeps its expected string "240x240" and gains a message naming the output file.

Started intents are checked in two tests, otherVersionsHandTheBoxOn and homeTilesOpenTheScreens. Both do the same thing: pull the next started activity and dereference it. I add one small private helper. It wraps shadowOf(from).getNextStartedActivity(), asserts the result is not null, and says which screen started nothing for which step. A test-local helper fits here because the same null check with the same kind of message would otherwise repeat four times. It sits next to the other helpers, and its name describes what the tests already do.

In otherVersionsHandTheBoxOn the CropBundle under "params" is pulled into a local and asserted non-null, with the whole intent in the message. That way a renamed or missing extra shows which extras were actually sent. The action code check keeps its expected value 104 and its order, and gains a label. On the helper package's screen, getResultIntent() and the "CropBundle" extra are each asserted non-null before getRotation(). A screen that set RESULT_OK but forgot the data then fails with a sentence, not a NullPointerException. The rotation check still expects 40.

homeTilesOpenTheScreens goes through the three actions in the same order and keeps the same expected values: the Uri under "uri" for trim, the gif screen's class name, and the Uri under VideoCropActivity.EXTRA_PATH for crop. Each step now gets its intent through the helper, so an action that starts nothing names itself. The gif step also asserts that the intent has a component before calling getClassName(), because an implicit intent would otherwise throw there. The comment between the steps stays as it is, since what it describes does not change.

I considered catching exceptions and rethrowing them with context. That would add a try block around nearly every line and hide the original stack. Asserting at the point where the value is first obtained is shorter and matches how the file already uses assertEquals. It also leaves each check's meaning intact: every existing assertEquals keeps its expected and actual values. Only messages and earlier, more specific checks are added. No check is dropped or loosened.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, as static imports like the existing assertEquals. The pixel assertions call assertEquals(String, long, long) with the int from Math.round(float), which widens without trouble. The extra comparisons use assertEquals(String, Object, Object), with getParcelableExtra inferred the same way it is today.

Edge cases: a frame whose width is positive but whose height is 0 is still rejected, because the check is an or of both sides. A negative size cannot come from getWidth(), but the check covers it anyway. In pickRatio the adapter may be null, so the item count falls back to 0 rather than throwing while building the message. When the holder is null, fail throws before holder.itemView is reached, so the old NullPointerException path is gone.

What these checks should pin down: each helper fails at the step that broke and names that step. drag refuses to run on an unmeasured frame instead of producing misleading boxes. A passing run behaves exactly as before, with the same ratio clicks, the same touch events at the same coordinates, and the same expected sizes, codes and extras.

The comments that describe the helpers stay true. pickRatio still clicks the item view of the holder at the given index, drag still multiplies fractions by the frame's current size, and assertPixels still scales the rect by 320 and 240. I add one comment in drag explaining why a 0x0 frame is rejected, and one in assertPixels explaining why every message carries both boxes.

@@ -9,6 +9,9 @@
 package com.media.videoeditor.features.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +66,34 @@
 
     private static void pickRatio(Activity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getClass().getName() + " has no R.id.recyclerView to pick a ratio from", list);
         // Index 1 is the square ratio, as squareRatioCropsTo240x240 and the boxes after pickRatio
         // show. The holder exists only for positions the list has already laid out.
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("ratio " + index + " has no laid-out holder in " + activity.getClass().getSimpleName()
+                    + " (adapter has " + count + " items, " + list.getChildCount() + " laid out)");
+        }
+        holder.itemView.performClick();
     }
 
     /** Drags on the frame from one point to another, both as fractions of the frame. */
     private static void drag(VideoCropActivity activity, float x0, float y0, float x1, float y1) {
         // The first child of the container is the view that handles touches. Fractions become
         // pixels by multiplying by its current size, so 0.5 on a 640-wide frame is x = 320.
-        View frame = ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        FrameLayout container = activity.findViewById(R.id.container);
+        assertNotNull("the crop screen has no R.id.container to drag on", container);
+        View frame = container.getChildAt(0);
+        assertNotNull("R.id.container has no child to receive the drag", frame);
         float w = frame.getWidth();
         float h = frame.getHeight();
+        // A frame that was never laid out is 0x0, and every fraction would then land on pixel 0,
+        // so the drag would silently become a tap in the top-left corner.
+        if (w <= 0 || h <= 0) {
+            fail("cannot drag from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") on a "
+                    + (int) w + "x" + (int) h + " frame; is the window visible?");
+        }
         long t = SystemClock.uptimeMillis();
         // A single MOVE between DOWN and UP means the cropper sees the whole displacement in one
         // step. The 10 ms spacing keeps the event times increasing.
@@ -87,10 +106,22 @@
         // The rect is in fractions of the video, so it is scaled by 320 and 240, the clip's size.
         // For example, left 0.25 gives 80.
         RectF rect = activity.cropper.getCropRect();
-        assertEquals(left, Math.round(rect.left * 320));
-        assertEquals(top, Math.round(rect.top * 240));
-        assertEquals(width, Math.round(rect.width() * 320));
-        assertEquals(height, Math.round(rect.height() * 240));
+        assertNotNull("the cropper has no crop rect", rect);
+        // Every message names both boxes, so the first failing side still shows the whole box.
+        String boxes = "expected " + width + "x" + height + " at (" + left + ", " + top + ") but the crop box is "
+                + Math.round(rect.width() * 320) + "x" + Math.round(rect.height() * 240)
+                + " at (" + Math.round(rect.left * 320) + ", " + Math.round(rect.top * 240) + ")";
+        assertEquals("left: " + boxes, left, Math.round(rect.left * 320));
+        assertEquals("top: " + boxes, top, Math.round(rect.top * 240));
+        assertEquals("width: " + boxes, width, Math.round(rect.width() * 320));
+        assertEquals("height: " + boxes, height, Math.round(rect.height() * 240));
+    }
+
+    /** The next activity the screen started, failing with what was expected if it started none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for " + what, started);
+        return started;
     }
 
     @Test
@@ -99,10 +130,14 @@
         pickRatio(activity, 1);
         shadowOf(activity).clickMenuItem(R.id.save);
         File out = TrimMedia.process(activity);
+        assertNotNull("processing the square crop gave no output file", out);
+        assertTrue("processing wrote nothing at " + out, out.isFile() && out.length() > 0);
         String[] size = TrimMedia.probe(out, "stream=width,height");
+        assertTrue("probe of " + out + " did not report a width and a height",
+                size != null && size.length >= 2);
         // A square at full height on a 320x240 source is 240x240, so the probe of the first video
         // stream must report 240 and 240.
-        assertEquals("240x240", size[0] + "x" + size[1]);
+        assertEquals("size of " + out, "240x240", size[0] + "x" + size[1]);
     }
 
     @Test
@@ -138,12 +173,14 @@
         CropUIActivity ui = open(CropUIActivity.class);
         pickRatio(ui, 1);
         shadowOf(ui).clickMenuItem(R.id.save);
-        Intent started = shadowOf(ui).getNextStartedActivity();
+        Intent started = nextStarted(ui, "save with a square ratio");
         // The crop screen in this package starts the next activity with code 104, which
         // ProcessingActivityTest uses for cropping. A square box's width as a fraction of 320 is
         // 240 / 320 = 0.75.
-        assertEquals(104, started.getIntExtra("action", 0));
-        assertEquals(0.75f, ((CropBundle) started.getParcelableExtra("params")).getCropRect().width(), 0.001f);
+        assertEquals("action code in " + started, 104, started.getIntExtra("action", 0));
+        CropBundle params = started.getParcelableExtra("params");
+        assertNotNull("no CropBundle under \"params\" in " + started + " " + started.getExtras(), params);
+        assertEquals("square crop width as a fraction of 320", 0.75f, params.getCropRect().width(), 0.001f);
 
         // The helper package's screen of the same name returns its CropBundle through setResult
         // instead of starting anything.
@@ -151,8 +188,12 @@
         pickRatio(helper, 1);
         shadowOf(helper).clickMenuItem(R.id.save);
         ShadowActivity result = shadowOf(helper);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(40, ((CropBundle) result.getResultIntent().getParcelableExtra("CropBundle")).getRotation());
+        assertEquals("result code of the helper crop screen", Activity.RESULT_OK, result.getResultCode());
+        Intent returned = result.getResultIntent();
+        assertNotNull("the helper crop screen set no result intent", returned);
+        CropBundle bundle = returned.getParcelableExtra("CropBundle");
+        assertNotNull("no CropBundle under \"CropBundle\" in " + returned + " " + returned.getExtras(), bundle);
+        assertEquals("rotation of the returned CropBundle", 40, bundle.getRotation());
     }
 
     @Test
@@ -163,10 +204,14 @@
         // Each action passes the media under a different key. Crop uses the same EXTRA_PATH that
         // open() fills, so a screen started from the home tiles receives its clip the way these
         // tests deliver it.
-        assertEquals(uri, shadowOf(home).getNextStartedActivity().getParcelableExtra("uri"));
+        Intent trim = nextStarted(home, "ACTION_VIDEO_TRIM");
+        assertEquals("clip under \"uri\" in " + trim, uri, trim.getParcelableExtra("uri"));
         ActionHandler.dispatch(home, ActionHandler.ACTION_VIDEO_TO_GIF, uri);
-        assertEquals("com.media.videoeditor.features.VideoToGifActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent gif = nextStarted(home, "ACTION_VIDEO_TO_GIF");
+        assertNotNull("ACTION_VIDEO_TO_GIF started an intent with no component: " + gif, gif.getComponent());
+        assertEquals("screen opened by ACTION_VIDEO_TO_GIF", "com.media.videoeditor.features.VideoToGifActivity", gif.getComponent().getClassName());
         ActionHandler.dispatch(home, ActionHandler.ACTION_VIDEO_CROP, uri);
-        assertEquals(uri, shadowOf(home).getNextStartedActivity().getParcelableExtra(VideoCropActivity.EXTRA_PATH));
+        Intent crop = nextStarted(home, "ACTION_VIDEO_CROP");
+        assertEquals("clip under EXTRA_PATH in " + crop, uri, crop.getParcelableExtra(VideoCropActivity.EXTRA_PATH));
     }
 }
